Exporting aborts when an entry has an empty login, password, URL or notes field. A column that was never filled in holds NULL or an empty string, not ciphertext, but the exporter still tries to decrypt it. Decrypting nothing probably fails, so the whole CSV or XML export is lost. Empty stored fields should come out as empty text. Every other field should be decrypted as it is today.

Both exporters read the login, password, URL and notes fields through `getDecryptedColumn`. That method takes the stored value from `getStringColumn`, which turns a NULL column into "". It then hands the result straight to `app.decryptField`. The existing comment says this openly: a null column reaches `decryptField` as "". The problem is what `decryptField` does with that input. A field the user never filled in was never encrypted, so the empty string is not ciphertext. Decoding it probably yields zero bytes, and a padded block cipher given zero bytes usually throws `BadPaddingException` or `IllegalBlockSizeException`. Both are in the method's throws clause, so the exception reaches the export call, and one entry with no notes probably ends the export for every entry.

The fix belongs in `getDecryptedColumn` itself, because it is the one place that knows the value is meant to be encrypted. I read the stored value once through `getStringColumn`, which keeps the NULL-to-"" behaviour. If that value is empty, I return "" at once. Otherwise the value goes through `decryptField` and the existing null-to-"" handling of the result, exactly as now. I considered changing `getStringColumn` or the two exporters instead. `getStringColumn` is also used for plain columns such as "title", "upi" and "color", where empty is a normal value, so that is the wrong level. Patching the exporters would duplicate the check at every field they write.

Take an entry whose notes column is NULL. Today "notes" gives `getStringColumn` → "" → `decryptField("")`, which probably throws, and `XmlExporter.export` fails. With the new lines, the same entry gives `stored` = "", so the method returns "" and the XML gets an empty notes element. Now take a password column holding real ciphertext. Today and afterwards it is non-empty, goes through `decryptField`, and the result is written as before. A password that was deliberately set to empty and then encrypted is stored as non-empty ciphertext, so it is still decrypted normally; only truly absent values skip decryption.

Callers keep the same signature and the same throws clause, and every non-empty column behaves exactly as before. The only visible difference is that an empty or NULL encrypted column now yields "" rather than an exception, or rather than whatever `decryptField` happened to return for "". If `decryptField` already handles "" gracefully, which still has to be checked, the result is "" either way and nothing changes. I also replace the old comment, because it describes `decryptField` receiving "", which will no longer be true.

A test should export an entry with NULL login and notes alongside an entry with encrypted values. It should check that the export succeeds, that the empty fields come out as "", and that the encrypted fields still decrypt to their plain text.

@@ -64,10 +64,18 @@
         return tags == null ? "" : tags;
     }
 
+    /**
+     * Columns that were never filled in hold NULL or "" rather than ciphertext, so they are
+     * exported as "" without going through decryptField; decrypting an empty value would fail
+     * and abort the whole export. Any other stored value is decrypted.
+     */
     String getDecryptedColumn(final PasswordApplication app, Cursor cursor, String column) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The stored value goes through getStringColumn first, so a null column reaches
-        // decryptField as "".
-        String string = app.decryptField(getStringColumn(cursor, column));
+        // getStringColumn already turns a NULL column into "".
+        String stored = getStringColumn(cursor, column);
+        if (stored.length() == 0) {
+            return "";
+        }
+        String string = app.decryptField(stored);
         return string == null ? "" : string;
     }
 
